When the activity details fail to load, the suggestion screen closes its loading dialog and then shows nothing: a blank name, no labels and empty text sections. Nothing tells the user the load failed, and the only way to try again is to leave the screen and open it once more. The screen should say plainly that loading failed and let the user retry from the screen itself. Repeated taps must not start overlapping requests. After a successful retry the screen must look exactly as if the first load had worked, with no duplicated label chips.

Today `initData` creates the presenter and branches on `activityId`. An id of 0 puts three fixed labels into the flow layout. Any other id shows the loading dialog and calls `presenter.loadActivityDetail(activityId)` once. The presenter answers through `showData` or `showError`. `showData` fills the name, the labels and the four text sections. `showError` only calls `dismissDialog()`, so the user ends up on a page that looks finished but has no content. No hint and no toast appear, and nothing on the page can be tapped. The request can only be sent again by finishing the activity and opening it again from the check-in list.

The cause is structural. The request is started inline in `initData`, so there is nothing to call a second time. Every handler assumes it runs exactly once. `showLabels` is the clearest case: its own doc comment says a second call appends to the chips already shown. That is harmless while the screen loads once, but it becomes a bug as soon as any second load path exists.

I want three things. First, the request start moves into its own method, `loadDetail`, which both `initData` and a retry can call. Second, `showError` leaves a visible, recoverable state. Third, the handlers become safe to run more than once.

For the failure state I use the name row, `tvActivityName`. It is always visible in both normal and notice mode, since `initView` only toggles `rlTag`. It is also the first thing the eye lands on and is empty after a failure anyway. On error it shows "加载失败，点击重试" and gets a click listener that calls `loadDetail`. I also show a short toast, "活动加载失败", so the failure is noticed even if the user is looking elsewhere on the page. I considered a separate error view or an empty-state layout. That would need new views in `activity_activity_suggest`, which lives outside this class. Reusing a bound view keeps the change self-contained. I also considered an automatic retry loop, but it would hammer the backend when the network is down and take control away from the user.

The click handling goes through one helper, `setRetryEnabled`, so the row turns on and off in the same way everywhere. One subtlety is that `setOnClickListener(null)` removes the listener but leaves the view clickable, because attaching the listener earlier made it clickable. The disabling branch therefore also calls `setClickable(false)`. Without that, the name row of a successfully loaded activity would still swallow touches and could show a press state. `showData` disables retry before it writes the real name. `loadDetail` disables it before starting the request, so a tap during the pending request cannot reach the listener at all.

Overlapping requests are the main risk of retry. A user who taps twice quickly on the hint could start two loads. Both would answer into `showData`, and with the current `showLabels` every chip would appear twice. I add a `loading` flag. `loadDetail` returns early while it is true and sets it before calling the presenter. Both `showData` and `showError` reset it before doing anything else. Setting the flag before `loadActivityDetail` also keeps things right if the presenter ever answers synchronously: the answer clears the flag after it was set, not before.

Separately, `showLabels` now calls `flowActivityLabel.removeAllViews()` before inflating, so every call replaces the chips instead of appending. This matters even with the flag. It guarantees that the label row always reflects exactly the list passed in last, whatever order the responses arrive in. The doc comment currently promises appending, which would become false, so I rewrite it: an empty list now leaves the row empty, rather than adding nothing to it. The id-0 path calls `showLabels` once on a freshly inflated layout, so removing views first changes nothing it shows.

In `loadDetail`, before the request goes out, I also clear the name with `setText(null)`. Otherwise the retry hint would stay on screen under the loading dialog and still be there for a moment after the dialog closes, until `showData` overwrites it. TextView treats a null text as empty. The other text sections need no clearing. They are only written by `showData`, and a retry happens only after a failure, when they were never filled.

As an example, take an intent with id 12 whose first request fails. Today the dialog closes and the page stays blank for good. With the new lines, the dialog closes, the name row reads "加载失败，点击重试", the toast appears and the row becomes tappable. A tap clears the row, disables it, reopens the dialog and requests id 12 again. Suppose that answers with the name "Kite day" and two labels. The row then shows “Kite day” in curly quotes, exactly two chips appear and the row is no longer clickable. Double-tapping the hint produces the same result. The second tap arrives after `loadDetail` has already disabled the row, and even if it slipped through, `loading` would stop it.

An intent without an id behaves exactly as before. `activityId` is 0, the three fixed labels are shown and `loadDetail` is never called, so no dialog, no hint and no listener appear. Notice-mode intents, which is how the check-in fragment's notice adapter opens this screen, go through the same path as any other non-zero id. `rlTag` stays hidden as `initView` decides, and the retry row is unaffected because it is the name row, not the tag row.

The `onDestroy` path is unchanged: it still detaches the view from the presenter, so a late answer after the user leaves should probably not arrive. If the presenter does not honour the detach, `showError` could create a toast for a finishing activity. That is the same exposure the existing dialog call already has, so I leave it alone rather than add guards unrelated to this feature.

A test should pin down several things. Failure on a non-zero id sets the hint text and makes the name row clickable. A click calls `loadActivityDetail` again with the same id. A second click while a request is pending makes no further call. After `showData` the row is not clickable and the label flow holds exactly as many children as the list has entries, even when `showData` runs twice. The id-0 case should still show exactly three chips and make no presenter call.

Imports grow only by `android.widget.Toast`. The lambda listener matches the lambda style the check-in fragment already uses, so the project clearly compiles with lambda support. No public or bound members change names, so the generated view binding and the launching fragment keep working exactly as they do now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +45,13 @@
     @BindView(R.id.tv_problem)
     TextView tvProblem;
 
+    // Shown in the name row after a failed load; tapping the row loads the activity again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private ActivityDetailPresenter presenter;
     private int activityId;
+    // True while a request started by loadDetail has not been answered yet.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -82,14 +88,44 @@
             labels.add(new LabelBean("素质教育"));
             showLabels(labels);
         } else {
-            showLoadingDialog();
-            presenter.loadActivityDetail(activityId);
+            loadDetail();
+        }
+    }
+
+    /**
+     * Starts loading the activity for activityId, clearing whatever the previous attempt left in
+     * the name row. A call while a request is still pending starts nothing.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
+        tvActivityName.setText(null);
+        showLoadingDialog();
+        presenter.loadActivityDetail(activityId);
+    }
+
+    /**
+     * Turns the name row into a retry button, or back into a plain label. Only used while an
+     * activity id is present; the default-label screen never loads anything.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvActivityName.setOnClickListener(v -> loadDetail());
+        } else {
+            tvActivityName.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            tvActivityName.setClickable(false);
         }
     }
 
     @Override
     public void showData(ActivityDetailsBean detailsBean) {
+        loading = false;
         dismissDialog();
+        setRetryEnabled(false);
         // The name is wrapped in curly quotation marks, so Kite day shows as “Kite day”.
         tvActivityName.setText("“" + detailsBean.getActivity_name() + "”");
         showLabels(detailsBean.getSuggestion_label());
@@ -101,14 +137,20 @@
 
     @Override
     public void showError() {
+        loading = false;
         dismissDialog();
+        // Leave the screen in a state the user can recover from instead of an empty page.
+        tvActivityName.setText(RETRY_HINT);
+        setRetryEnabled(true);
+        Toast.makeText(this, "活动加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Appends one inflated flow_home_label per label without clearing flowActivityLabel, so a
-     * second call adds to the chips already shown. An empty list adds nothing.
+     * Replaces the chips in flowActivityLabel with one inflated flow_home_label per label, so a
+     * repeated load never duplicates them. An empty list leaves the row empty.
      */
     private void showLabels(List<LabelBean> labels) {
+        flowActivityLabel.removeAllViews();
         for (LabelBean label : labels) {
             // Inflating with the parent but attachToRoot false gives the chip the flow layout's
             // layout params while leaving the actual add to addView.
